Every test in the mode tests opens TimeGuan by launching the game and tapping the menu's (500, 150) by hand. The endless-mode tests also repeat, each in their own way, how the mode is started and its 91 fruit settled, how the clock is found among the Labels, and how the name dialog's title is read. The copies are already drifting, and the title checks give no hint of the actual title when they fail. The tests should read as steps of play, share one way of doing each of these things, and check exactly what they check today.

Each of the six tests here opens TimeGuan the same way. It launches ShuiguoyidaoqieActivity and taps (500, 150) to reach TimeGuan, and apart from the stored bests that two of them set first, only then does it do anything particular to its mode. The two lines carry no meaning of their own. They are the price of getting to the mode screen, and the reader has to skip them six times before reaching the part of each test that matters. The endless-mode tests add more copies on top. Starting that mode is a tap at (400, 60) followed by settle(91). That pair appears at the top of the first endless test and again inside its name loop.

The clock reading is written out inline: a loop over nodes() that keeps the text of the last Label it meets, with the explanation of why the last Label is the clock tucked inside the loop body. The dialog title is read in two different spellings. One is shadowOf(dialog).getTitle().toString() on a dialog already held in a local. The other is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() written out in full. Both then feed a bare assertTrue with no message, so a wrong title fails with nothing but "AssertionError".

I want each of these to have a name that says what it is. openTimeGuan() will launch and tap the menu. startEndless() will tap (400, 60) and return what settle(91) returns. settle already hands back the list of settled sprites, which is what the first endless test keeps as board, so the first test can take its board straight from the helper. clock() will hold the loop over nodes(). nameDialogTitle() will hold the shadow lookup. Both of those are static, like atlasTexts(), since they only look at what is on screen or in the shadow. openTimeGuan() and startEndless() are instance methods like playTimed, because they drive the screen through tap and settle. I put them all next to atlasTexts() and before playTimed, so the helpers sit together at the top of the class.

I considered folding the menu tap into playTimed too, or giving every mode button a named constant. playTimed already takes the button's y and documents it, and the timed tests read clearly enough with (400, 300) and (400, 380) written out. Renaming every coordinate would spread this across every line that taps a button without removing any duplication. I also keep the second visit to TimeGuan in the best-score test as it is. There the test goes back through tap(button(R.drawable.menu)) and then taps (500, 150) without relaunching. Running openTimeGuan() there would launch the activity again and throw away the state the test is checking. So only the openings that really launch change.

The second endless test cannot use startEndless(). It taps (400, 60) and then drags and taps on fruit that are still falling in, above the board, before it calls settle(91). Splitting the tap from the settle is the point of that test, so it keeps its own tap(400, 60) and only its opening two lines become openTimeGuan(). It does use the shared title reader at its end.

Behaviour has to stay identical. clock() starts from "" and overwrites on each Label in the order nodes() gives them. Suppose the screen holds a score Label and then a clock Label reading 0:4. The inline loop leaves "0:4", and so does clock(). The test still asserts matches("0:[1-9]") with the text as the message. If there were no Label at all, both return "", and the assertion fails the same way as before. The comment that now sits inside the loop moves to the test, shortened to what the test relies on: the clock counts up from zero, so a few seconds in it reads "0:" and one digit. The fact that the clock is the last Label goes into the helper's javadoc, so neither comment is left saying something false.

For the titles, nameDialogTitle() calls ShadowAlertDialog.getLatestAlertDialog() itself. In the name loop the test still takes the same latest dialog into its local right before, so both refer to the same object. The local is still needed for the EditText and the positive button. If no dialog had been shown, shadowOf on null fails in the helper just as it failed inline.

Take a first pass of the loop where the title starts with "30". Today the check is assertTrue(...startsWith("30")) and it passes silently. With the helper it is assertTrue(title, title.startsWith("30")), which passes the same way. If the title instead started with "60", today's line fails with no message, while the new line fails with the title itself as the message. That sharpens the check without loosening it. The same holds for the "80" check after seven fruit in the second endless test.

The imports stay as they are. AlertDialog is still used for the dialog local. ShadowAlertDialog is still used for the assertNull after leaving with no score, and Label and Node are now used inside clock(). The same goes for shadowOf and Sprite. No new library call appears, only launch, tap, settle and nodes from the base class, which the file already uses in exactly these forms.

Nothing outside this class calls these tests or the new helpers, and nothing the base class offers changes. The new names are private in spirit even if package-visible, and no existing name is renamed. The order of taps, settles, drags and waits in every test is the same as before, so the game sees the same input at the same times. That includes the moment the third test waits for, when the 45 fruit land. In that test the launch and menu tap are now one call, but the tap on (400, 380) and everything after it are untouched.

There is nothing new to pin down in behaviour, because every assertion survives with the same expected values. That covers the 13 columns and 7 rows of the endless board, the 30 per run of three, the "User=Ann%20Lee&Fen=30&" query, the stored 30, the percentages after 6.1 s and the stored bests. What a reader should check afterwards is that each test still opens with a launch where it did before, and that the endless tests still settle exactly 91 fruit.

@@ -41,6 +41,33 @@
 				out.add(n.getText());
 		}
 		return out;
+	}
+
+	/** Launches the game and opens TimeGuan from the menu's (500, 150). */
+	void openTimeGuan() {
+		launch(ShuiguoyidaoqieActivity.class);
+		tap(500, 150);
+	}
+
+	/** Starts the endless mode from TimeGuan's (400, 60) and waits for its 91 fruit to settle. */
+	List<Sprite> startEndless() {
+		tap(400, 60);
+		return settle(91);
+	}
+
+	/** The endless mode's clock: the last Label on screen, or "" if there is no Label at all. */
+	static String clock() {
+		String text = "";
+		for (Node n : nodes()) {
+			if (n instanceof Label)
+				text = n.getText();
+		}
+		return text;
+	}
+
+	/** The title of the latest dialog, the one that asks for a name on leaving the endless mode. */
+	static String nameDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	/** Plays a timed mode from TimeGuan: clears one group of fruit and waits for the end. */
@@ -59,8 +86,7 @@
 	@Test
 	public void aTimedModePlaysStage24ForItsMinutesAndStoresItsBest() {
 		setPref("ShuiGuoXingLevTime2", 5);
-		launch(ShuiguoyidaoqieActivity.class);
-		tap(500, 150);
+		openTimeGuan();
 		tap(400, 300);
 		// At the start the mode number is the only AtlasLabel.
 		assertEquals(Arrays.asList("2"), atlasTexts());
@@ -95,8 +121,7 @@
 		// Stored bests of 100000 must not be lowered by a one-minute score.
 		setPref("ShuiGuoYiDaoQie", 100000);
 		setPref("ShuiGuoXingLevTime1", 100000);
-		launch(ShuiguoyidaoqieActivity.class);
-		tap(500, 150);
+		openTimeGuan();
 		playTimed(380, 1);
 		assertEquals(100000, prefs().getInt("ShuiGuoYiDaoQie", 0));
 		assertEquals(100000, prefs().getInt("ShuiGuoXingLevTime1", 0));
@@ -116,8 +141,7 @@
 
 	@Test
 	public void aTimedBoardTakesNoDragWhileThrownOffAndKeepsItsChainOverAFallingFruit() {
-		launch(ShuiguoyidaoqieActivity.class);
-		tap(500, 150);
+		openTimeGuan();
 		tap(400, 380);
 		TimeMainScene board = shown(TimeMainScene.class);
 		int[] kinds = { 4, 1, 2, 3 };
@@ -146,8 +170,7 @@
 
 	@Test
 	public void eachTimedModeRunsForItsMinutes() {
-		launch(ShuiguoyidaoqieActivity.class);
-		tap(500, 150);
+		openTimeGuan();
 		// Each row is {buttonY, minutes, percent left after 6.1 s}: 6 s of 1 minute leaves 90%, of
 		// 2 minutes 95%, of 5 minutes 98% and of 10 minutes 99%; the extra 0.1 s is slack.
 		int[][] modes = { { 380, 1, 90 }, { 300, 2, 95 }, { 220, 5, 98 }, { 140, 10, 99 } };
@@ -162,10 +185,8 @@
 
 	@Test
 	public void theEndlessModeClearsRunsCountsUpAndOffersTheLeaderboard() {
-		launch(ShuiguoyidaoqieActivity.class);
-		tap(500, 150);
-		tap(400, 60);
-		List<Sprite> board = settle(91);
+		openTimeGuan();
+		List<Sprite> board = startEndless();
 		HashSet<Float> columns = new HashSet<Float>(), rows = new HashSet<Float>();
 		for (Sprite t : board) {
 			columns.add(t.getPositionX());
@@ -173,14 +194,10 @@
 		}
 		assertEquals(13, columns.size());
 		assertEquals(7, rows.size());
-		String clock = "";
-		for (Node n : nodes()) {
-			// The last Label is the clock, which counts up from zero, so a few seconds in it reads
-			// 0: followed by one digit from 1 to 9.
-			if (n instanceof Label)
-				clock = n.getText();
-		}
-		assertTrue(clock, clock.matches("0:[1-9]"));
+		// The clock counts up from zero, so a few seconds in it reads 0: followed by one digit
+		// from 1 to 9.
+		String time = clock();
+		assertTrue(time, time.matches("0:[1-9]"));
 
 		back();
 		assertNotNull(shown(TimeGuan.class));
@@ -190,15 +207,15 @@
 		// An empty name opens no page; a name with a space opens MyWebView1 with the name
 		// URL-encoded.
 		for (String name : new String[] { "", "Ann Lee" }) {
-			tap(400, 60);
-			settle(91);
+			startEndless();
 			dragThrough(mostCommon().subList(0, 3));
 			// A run of three scores 30 in this mode.
 			assertEquals(30, score());
 			back();
 			assertNotNull(shown(TimeGuan.class));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getTitle().toString().startsWith("30"));
+			String title = nameDialogTitle();
+			assertTrue(title, title.startsWith("30"));
 			find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(0);
@@ -213,8 +230,7 @@
 
 	@Test
 	public void theEndlessModeClearsOnlyChainsOfOneKind() {
-		launch(ShuiguoyidaoqieActivity.class);
-		tap(500, 150);
+		openTimeGuan();
 		tap(400, 60);
 		// fruit still falling in, above the board
 		drag(780, 20, 80, 470);
@@ -234,6 +250,7 @@
 		// Seven fruit of one kind give the 80 that the dialog's title shows.
 		dragThrough(a.subList(0, 7));
 		back();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("80"));
+		String title = nameDialogTitle();
+		assertTrue(title, title.startsWith("80"));
 	}
 }
